The album grid's bind step does a lot of throwaway work on every cell it draws, and it runs for every cell that scrolls into view. Each bind allocates a fresh click listener and parses the dim colour again. Each bind also sets the mark and the dimming twice whenever the cell is selected. The camera cell loads the gray placeholder only to replace it at once. Scrolling a large album repeats all of this for every cell. Binding should set each property of a cell exactly once and allocate nothing per cell. Selection, the three-image limit, the camera button and the listener callback must behave exactly as they do now.

The `convert` method runs from the adapter's view binding, so it runs once for every cell that comes on screen. In an album of a few hundred photos, a fling therefore calls it many times in a row. Whatever it does beyond the minimum is paid for on every frame of a scroll.

Today it does four kinds of extra work. First, it builds a new anonymous `View.OnClickListener` on every call. That listener captures `item`, `mImageView` and `mSelect`, so every bind leaves garbage behind. Second, it resets the cell before deciding anything. It loads the `draw_gray` drawable through `getResources().getDrawable` and sets the unselected mark, and after the camera check it clears the colour filter. Then, at the end, it checks `mSelectedImage.contains(item)` and, for a selected path, sets the selected mark and a filter built by `Color.parseColor("#77000000")`. A selected cell therefore gets two `setImageResource` calls on the mark, two `setColorFilter` calls and a string parse. Third, for the `TAKE_CAMERA` entry the placeholder drawable is loaded and then immediately replaced by `tools_album_photograph_selctor`. Fourth, each tap that selects a cell parses the same colour string again.

The reset-first order exists so that a recycled view does not keep another item's state. That goal is right. Doing it by writing every property twice is the wasteful part. I want to keep the guarantee but compute the selected state once and write each property a single time, to its final value.

The biggest gain is the listener. I plan to keep one `View.OnClickListener` as a field of the adapter and have every cell share it. The listener needs to know which path the tapped cell holds and which mark view belongs to it. I will record both on the image view with keyed tags: `setTag(R.id.id_item_image, item)` and `setTag(R.id.id_item_select, mSelect)`. Both ids are already resource ids used by this layout, which keyed tags require. On a tap, the listener reads the path back, casts `v` to the image view and reads the mark from the second tag.

I considered putting the path in the plain `setTag(Object)` slot, since the camera branch already writes `TAKE_CAMERA` there. I reject that for two reasons. The image loader behind `ImageLoaderMgr` may probably use the plain tag for its own bookkeeping on the target view. Also, the existing `setTag(TAKE_CAMERA)` call is never cleared for image cells, so changing what that slot means would be fragile. Keyed tags avoid both problems. I leave the existing `setTag(TAKE_CAMERA)` line as it is, because it does no harm.

Because the tags are written on every bind, before the listener is attached, a recycled view always points at its current item. Take a view that showed path A and is rebound to path B. Its tag now reads B, so a later tap toggles B, just as the captured `item` did in the per-bind listener. The camera entry also gets its path tag. That tag equals `TAKE_CAMERA`, so the listener's `item.equals(TAKE_CAMERA)` test still routes it to the capture intent. The capture code stays the same, only reindented. It still stores the Uri in `AlbumActivity.imageFileUri` before calling `startActivityForResult` with `AlbumActivity.TAKE_PHOTO`.

For the selected look, I add a small private helper that takes the image, the mark and a boolean. It sets either the selected mark with the dim filter, or the unselected mark with a null filter. Bind calls it once with `mSelectedImage.contains(item)`. The toggle branches call it with `false` after `remove` and `true` after `add`. The dim colour becomes a static final int, parsed once when the class loads, so neither binding nor tapping parses it again. The listener still receives the adapter's own `mSelectedImage`. The three-image check, the `T.showShort` text and the early return without calling the listener all stay unchanged.

The camera branch becomes an early return. It sets the camera selector image, clears the filter and hides the mark, and it no longer loads the gray placeholder first. The filter must still be cleared here. A recycled view may arrive dimmed from a selected photo, and the old code cleared it through its unconditional `setColorFilter(null)`. I do not set the mark's image for the camera cell, because the mark is `GONE`. When that view is later reused for a photo, the photo branch makes the mark visible and always sets its image through the helper, so no stale mark can show.

For photo cells, the placeholder is still set before `ImageLoaderMgr.displayImage`. A recycled view must not flash the previous photo while the new one loads, and that placeholder is what the loader replaces.

Here is a concrete case. A selected path "/sdcard/DCIM/a.jpg" is bound into a reused view. Today it gets the placeholder, the unselected mark, a null filter and a new listener. Then it gets the selected mark and a freshly parsed 0x77000000 filter: five view writes, one parse and one allocation. With the new code it gets the tags, the shared listener, the placeholder, the visible mark, one selected mark and one filter from the constant. There is no parse, no allocation and no write that is later overwritten. For an unselected path, the result shown is the unselected mark and no filter, as before.

The camera cell today loads the placeholder drawable and throws it away. With the new code it does not load it at all.

There are some edge cases. The constructor copies `chooseList` without checking the limit, so more than three paths can start out selected. The helper reflects whatever `contains` says, so those cells still show as selected. Tapping one still removes it, and tapping an unselected cell while three or more are selected still shows the notice. The field listener reads `mContext` and `selectedListener` only when it runs. By then the constructor has set `mContext`, and a null `selectedListener` is still skipped, just as before.

A test should bind a selected path into a view and then rebind the same view with an unselected path. The mark must show unselected and the filter must be null. A test should also bind the camera entry into a view that was dimmed and check that the filter is cleared and the mark hidden. Rebinding that view to a photo should make the mark visible again. After a rebind, tapping must toggle the newly bound path, not the old one. Finally, a test should check that every bound cell holds the same listener instance.

@@ -36,6 +36,10 @@
      * against it.
      */
     private static final int MAX_IMAGE_SIZE = 3;
+    /**
+     * Dimming for selected cells, parsed once instead of on every bind and tap.
+     */
+    private static final int SELECTED_DIM = Color.parseColor("#77000000");
     public List<String> mSelectedImage = new LinkedList<>();
     private Activity mContext;
 
@@ -52,62 +56,81 @@
         // 设置no_pic
         final ImageView mImageView = helper.getView(R.id.id_item_image);
         final ImageView mSelect = helper.getView(R.id.id_item_select);
-        // The cell is reset to the placeholder and the unselected mark first, so a reused view
-        // does not keep another item's state.
-        mImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.draw_gray));
-        mSelect.setImageResource(R.drawable.tools_album_radio_button_unselected);
+        // 设置ImageView的点击事件
+        // The item and its mark are kept in keyed tags so one shared listener serves every
+        // cell; no listener is created per bind, and a reused view always points at its item.
+        mImageView.setTag(R.id.id_item_image, item);
+        mImageView.setTag(R.id.id_item_select, mSelect);
+        mImageView.setOnClickListener(mItemClickListener);
         if (item.equals(TAKE_CAMERA)) {
             mImageView.setTag(TAKE_CAMERA);
             mImageView.setImageResource(R.drawable.tools_album_photograph_selctor);
+            mImageView.setColorFilter(null);
             mSelect.setVisibility(View.GONE);
-        } else {
-            mSelect.setVisibility(View.VISIBLE);
-            ImageLoaderMgr.displayImage(mImageView, "file:///" + item);
+            return;
         }
-        mImageView.setColorFilter(null);
+        // Each property a reused view may carry from another item is written exactly once:
+        // the placeholder, the mark and the dimming.
+        mImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.draw_gray));
+        mSelect.setVisibility(View.VISIBLE);
+        ImageLoaderMgr.displayImage(mImageView, "file:///" + item);
+        // 设置选择框的image资源
+        showSelected(mImageView, mSelect, mSelectedImage.contains(item));
+    }
 
-        // 设置ImageView的点击事件
-        mImageView.setOnClickListener(new View.OnClickListener() {
-            // 选择，则将图片变暗，反之则反之
-            @Override
-            public void onClick(View v) {
-                if (item.equals(TAKE_CAMERA)) {
-                    Intent getImageByCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // Stored in the static field before the camera starts, because
-                    // AlbumActivity.onActivityResult reads it from there.
-                    AlbumActivity.imageFileUri = ImageUtils.getOutputMediaFileUri(202);
-                    getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, AlbumActivity.imageFileUri);                                  // 拍照结果写入imageFileUri
-                    mContext.startActivityForResult(getImageByCamera, AlbumActivity.TAKE_PHOTO);
+    /**
+     * Shared by all cells; the tapped item and its mark are read back from the tags set in
+     * convert.
+     */
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        // 选择，则将图片变暗，反之则反之
+        @Override
+        public void onClick(View v) {
+            String item = (String) v.getTag(R.id.id_item_image);
+            if (item.equals(TAKE_CAMERA)) {
+                Intent getImageByCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                // Stored in the static field before the camera starts, because
+                // AlbumActivity.onActivityResult reads it from there.
+                AlbumActivity.imageFileUri = ImageUtils.getOutputMediaFileUri(202);
+                getImageByCamera.putExtra(MediaStore.EXTRA_OUTPUT, AlbumActivity.imageFileUri);                                  // 拍照结果写入imageFileUri
+                mContext.startActivityForResult(getImageByCamera, AlbumActivity.TAKE_PHOTO);
+            } else {
+                ImageView mImageView = (ImageView) v;
+                ImageView mSelect = (ImageView) v.getTag(R.id.id_item_select);
+                // A tap toggles the path: one already selected is removed and its dimming
+                // cleared; otherwise it is added if there is room.
+                if (mSelectedImage.contains(item)) {
+                    mSelectedImage.remove(item);
+                    showSelected(mImageView, mSelect, false);
                 } else {
-                    // A tap toggles the path: one already selected is removed and its dimming
-                    // cleared; otherwise it is added if there is room.
-                    if (mSelectedImage.contains(item)) {
-                        mSelectedImage.remove(item);
-                        mSelect.setImageResource(R.drawable.tools_album_radio_button_unselected);
-                        mImageView.setColorFilter(null);
-                    } else {
-                        // With three already selected, tapping a fourth only shows the notice and
-                        // returns, and the listener is not called.
-                        if (mSelectedImage.size() >= MAX_IMAGE_SIZE) {
-                            T.showShort("最多可以选择" + MAX_IMAGE_SIZE + "张图片");
-                            return;
-                        }
-                        mSelectedImage.add(item);
-                        mSelect.setImageResource(R.drawable.tools_album_radio_button_selected);
-                        mImageView.setColorFilter(Color.parseColor("#77000000"));
+                    // With three already selected, tapping a fourth only shows the notice and
+                    // returns, and the listener is not called.
+                    if (mSelectedImage.size() >= MAX_IMAGE_SIZE) {
+                        T.showShort("最多可以选择" + MAX_IMAGE_SIZE + "张图片");
+                        return;
                     }
-                    if (selectedListener != null) {
-                        // The adapter's own list is passed; AlbumActivity copies it rather than
-                        // keeping it.
-                        selectedListener.selectedChange(mSelectedImage);
-                    }
+                    mSelectedImage.add(item);
+                    showSelected(mImageView, mSelect, true);
+                }
+                if (selectedListener != null) {
+                    // The adapter's own list is passed; AlbumActivity copies it rather than
+                    // keeping it.
+                    selectedListener.selectedChange(mSelectedImage);
                 }
             }
-        });
-        // 设置选择框的image资源
-        if (mSelectedImage.contains(item)) {
-            mSelect.setImageResource(R.drawable.tools_album_radio_button_selected);
-            mImageView.setColorFilter(Color.parseColor("#77000000"));
+        }
+    };
+
+    /**
+     * Writes the mark and the dimming once, to their final values for the given state.
+     */
+    private void showSelected(ImageView image, ImageView select, boolean selected) {
+        if (selected) {
+            select.setImageResource(R.drawable.tools_album_radio_button_selected);
+            image.setColorFilter(SELECTED_DIM);
+        } else {
+            select.setImageResource(R.drawable.tools_album_radio_button_unselected);
+            image.setColorFilter(null);
         }
     }
 
